The launcher tests check that a first start writes "0" and that a stored flag switches the calendar's icon, but they never check what happens to the flag file itself once it exists. A start that quietly overwrote a stored "1" with "0" would still pass them, and so would a second start that undid the first. Nothing ensures the flag hides only the calendar's icon and never the app's own entry. The tests should pin down that a stored flag survives repeated starts and that the main icon stays usable whatever the flag says.

Today the test class starts MainActivity the way a launcher does and checks three things. The start screen shows an ad view and a button leading to ChildActivity. A first start with no flag file writes "0" and leaves the calendar's icon enabled. A stored "1" disables that icon and a stored "0 " enables it again. The file's header states the contract: the activity reads the flag file, or writes "0" when there is none, and the flag drives the calendar's launcher icon.

The weak point is the word "reads". No case checks the file's content after a start that found a flag. In storedFlagSwitchesCalendarIcon the test writes "1", starts the activity and looks only at the icon. If the activity applied the "1" and then rewrote the file with "0", that test would still pass, but the user's choice would be lost at the next start. In the same way, firstStartWritesZeroAndShowsCalendarIcon starts only once, so nothing shows that a second start keeps the "0" it finds rather than treating the file as missing again.

The second gap is which component the flag touches. calendarIcon asks the package manager about LichViet only. A mistake that disabled MainActivity's component, for example by building the ComponentName from the wrong class, would hide the app's only remaining launcher entry, and no assertion would catch it.

The change I want is more coverage, not different behaviour. I generalise the icon helper to iconOf(Class<?>) so the same package-manager call can be made for MainActivity. calendarIcon stays as a thin wrapper, so the existing assertions read exactly as before. I also add a storedFlag helper that reads the flag through WriteAndReadFileText at flagPath, because the new cases read the file several times and the existing first-start case can use it too. flagPath keeps its odd missing separator, since the comment on that field explains that the app uses that same path.

I sharpen the first-start case by starting a second time and checking that the file still holds "0" and the calendar's icon is still enabled. A new case, storedFlagIsKeptAcrossStarts, writes "1", starts, checks the file still reads "1", then starts again and checks that the file still reads "1" and the calendar's icon is disabled. Another new case, flagNeverHidesMainActivityIcon, stores "1" and then "0" and after each start asserts that MainActivity's component state is not COMPONENT_ENABLED_STATE_DISABLED.

I use assertNotEquals against DISABLED rather than assertEquals against COMPONENT_ENABLED_STATE_DEFAULT. The app may reasonably mark its own entry as explicitly enabled, and that is just as fine for the user. The only real failure is a disabled main entry. This needs a static import of assertNotEquals from org.junit.Assert. JUnit 4 already provides it, and the int constants widen to the long overload.

Some values as examples. Under the present tests, writing "1" and starting produces exactly one check after the start, that the calendar's icon is DISABLED, and the file's content afterwards is never read. An activity that overwrote it with "0" passes. With the new case, the read after that start must return "1", so that activity fails. For the first start, the present test reads "0" once. The sharpened test reads "0" after the first start and again after the second, with the icon ENABLED both times.

Several assumptions still need checking. I expect readFromFile to return exactly what writeToFile stored, since the existing first-start case already compares the app's written "0" to a plain "0" string. Each call to launch builds a fresh activity through setup, so the flag is read again on every start, as storedFlagSwitchesCalendarIcon already relies on. launch itself asserts that once the calendar's entry is removed, MainActivity is the only launcher entry. After a stored "1", that assertion gives a second, query-level guard beside the explicit component-state check. I leave out a "1 " case, since the tests define only the "0 " tolerance and I will not assert behaviour the contract does not state.

The header comment has to grow with the tests. It should say that a flag found on start is kept unchanged and that the flag never touches MainActivity's own icon. No existing assertion is dropped or loosened, and the calendarIcon name and every existing expectation stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the launcher start. Once the calendar's entry is set aside, the app's only MAIN/LAUNCHER
  * entry is MainActivity. Starting it shows an ad view and a button that opens the menu. It also
- * reads a flag file, or writes "0" when there is none, and the flag sets the calendar's launcher
- * icon: "1" disables it and "0" enables it.
+ * reads a flag file, or writes "0" when there is none, and keeps a flag it finds unchanged. The
+ * flag sets the calendar's launcher icon: "1" disables it and "0" enables it. It never touches
+ * MainActivity's own icon, so the app can always be started.
  */
 package jaldedor.com.guanyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,16 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    private int iconOf(Class<?> activity) {
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, activity));
+    }
+
     private int calendarIcon() {
-        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, LichViet.class));
+        return iconOf(LichViet.class);
+    }
+
+    private String storedFlag() {
+        return new WriteAndReadFileText().readFromFile(flagPath);
     }
 
     @Test
@@ -67,7 +77,12 @@
     @Test
     public void firstStartWritesZeroAndShowsCalendarIcon() {
         launch();
-        assertEquals("0", new WriteAndReadFileText().readFromFile(flagPath));
+        assertEquals("0", storedFlag());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, calendarIcon());
+
+        // A later start finds the "0" it wrote and leaves both the file and the icon as they are.
+        launch();
+        assertEquals("0", storedFlag());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, calendarIcon());
     }
 
@@ -82,4 +97,27 @@
         launch();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, calendarIcon());
     }
+
+    @Test
+    public void storedFlagIsKeptAcrossStarts() {
+        new WriteAndReadFileText().writeToFile("1", flagPath);
+        launch();
+        assertEquals("1", storedFlag());
+
+        // A second start reads the same "1" again, so the calendar's icon stays hidden.
+        launch();
+        assertEquals("1", storedFlag());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, calendarIcon());
+    }
+
+    @Test
+    public void flagNeverHidesMainActivityIcon() {
+        new WriteAndReadFileText().writeToFile("1", flagPath);
+        launch();
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconOf(MainActivity.class));
+
+        new WriteAndReadFileText().writeToFile("0", flagPath);
+        launch();
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconOf(MainActivity.class));
+    }
 }
